When authentication is turned off, the username and password fields show no warning, but the Authentication tab can still show one. The tab then flags a problem the user cannot see or fix in the locked fields. The tab warning should follow the same rule as the fields.

checkAuthenticationSettings starts by treating both fields as valid. It asks settings for the username and password checks only while isAuthenticationEnabled() is true, so a disabled section with empty fields clears both field warnings. The same flag locks the two fields. The tab warning, however, is given settings.isValidAuthentication() exactly as it comes back, with no regard to the flag. That result probably looks at the stored username and password. If so, it is false for empty credentials even when authentication is off, and the tab disagrees with its own fields.

The fix is to apply the same disabled rule to the tab that already applies to the fields. The tab becomes valid whenever authentication is off and otherwise takes isValidAuthentication(). The code also suggests building the tab flag from validUsername && validPassword. I prefer not to, because isValidAuthentication() may check more than those two fields, and replacing it could hide a real problem while authentication is on. Keeping it for the enabled case changes nothing there. I also read isAuthenticationEnabled() once into a local and use it for the field checks, the lock and the tab flag. This keeps all three decisions on the same value within one update() pass, and saves one further call into settings.

Take the disabled case with username "" and password "". Today both field warnings clear, the fields lock, and the tab receives whatever isValidAuthentication() returns, which is probably false, so the tab warns. After the fix, the fields behave the same and the tab receives true. Now take the enabled case with username "x" and an empty password. Today and afterwards the field results come from the two setting checks and the tab receives isValidAuthentication(), so nothing changes there. The doc comment states that the tab warning takes the value as it is, so it has to be reworded to the new rule.

A test should switch authentication off with empty credentials and assert that the Authentication tab carries no warning. It should then switch authentication on and assert that the tab warning matches isValidAuthentication(). Nothing outside this method needs to change, because update() still calls it in the same place.

@@ -758,24 +758,26 @@
 	
 	/**
 	 * While authentication is disabled, both fields count as valid, so their warnings clear even
-	 * when they are empty. The tab warning instead takes settings.isValidAuthentication() as it
-	 * is.
+	 * when they are empty. The tab warning follows the same rule: it clears while authentication
+	 * is disabled and otherwise takes settings.isValidAuthentication() as it is.
 	 */
 	private void checkAuthenticationSettings() {
+		boolean authenticationEnabled = settings.isAuthenticationEnabled();
 		boolean validUsername = true;
 		boolean validPassword = true;
-		if (settings.isAuthenticationEnabled()) {
+		if (authenticationEnabled) {
 			validUsername = settings.isValidAuthenticationUsername();
 			validPassword = settings.isValidAuthenticationPassword();
 		}
 
-		ComponentUtils.lock(!settings.isAuthenticationEnabled(),
+		ComponentUtils.lock(!authenticationEnabled,
 				usernameTextField, passwordPasswordField);
 
 		setWarning("Username", validUsername);
 		setWarning("Password", validPassword);
 
-		setWarning(settingsTabbedPane, "Authentication", settings.isValidAuthentication());
+		boolean validAuthentication = !authenticationEnabled || settings.isValidAuthentication();
+		setWarning(settingsTabbedPane, "Authentication", validAuthentication);
 	}
 
 	/**
